The arrow on the accounting list's parent rows only reflects the expanded state from API 11 up. On older devices it never turns, so an expanded group looks exactly like a collapsed one.

Two smaller problems come with it. When a holder is reused while its 200 ms turn is still running, the leftover turn carries on for whatever group is bound next. Time rows hide their arrow but still start a turn on it.

The arrow should show the right direction on every supported API level. It should animate only on rows that show it, and a newly set state should never be overridden by a turn left over from an earlier row.

Right now `setExpanded` sets the arrow's angle with `setRotation(180f)` or `setRotation(0)`, inside a `HONEYCOMB` check. The comment there says it openly: on older devices the arrow is never rotated. `onExpansionToggled` sits behind the same check. On API 11 and later it starts a `RotateAnimation` from 180 to 0 when `expand` is true and from -180 to 0 otherwise. Both turn around the view's centre over 200 ms with `setFillAfter(true)`. Below API 11 nothing happens at all, so the arrow keeps pointing the same way whatever the group's state. That is a real gap, because the arrow is the only hint on balance, income and outcome rows that they can be opened.

The rotation property is missing there, but animations are not. `RotateAnimation` and fill-after have been around since the start. A turn from an angle to the same angle, with zero duration and fill-after, pins the arrow at that angle for drawing. A longer turn between two absolute angles animates the change. So the older-device path can be built from the same class the file already uses. It needs no new import and no drawable swap. Swapping drawables was the other obvious route, but it would need new resources and would lose the turning animation.

The animation's numbers only make sense next to the view's rotation. The 180→0 and -180→0 turns are relative offsets layered on top of whatever `setRotation` has already put in place. On API 11 and later `setExpanded` has probably run just before `onExpansionToggled`, so the turn ends at the new resting angle and starts half a turn away. On older devices there is no resting rotation underneath, so the animation itself has to carry the absolute angles. That means the holder must remember the resting angle it last set, so I keep it in a float field next to `arrowView`.

I collect the static placement into one private helper. It records the angle, clears any animation still attached to the arrow, and then either calls `setRotation` or starts a zero-length fill-after turn. `setExpanded` shrinks to a single call that picks the expanded or collapsed angle. I give those angles, and the 200 ms duration, named constants. The same values now appear in several places, and the toggle's half turn is derived from them instead of a second literal 180. A second helper builds the centred, fill-after `RotateAnimation` once, so the six-argument constructor and the duration and fill-after calls stop being copied between branches.

Clearing the animation in the static path also fixes the reuse problem. A fill-after animation stays attached to the arrow after it ends. More importantly, one that is still running when the holder is rebound keeps running. When the adapter probably calls `setExpanded` for the newly bound group, the new rotation is set but the old turn still plays on top of it. The new row's arrow then swings half a turn it never asked for. Dropping the attached animation first means a state set from outside always shows at once and stays put.

`onExpansionToggled` now computes a base. That base is 0 on API 11 and later, where the view's rotation already holds the resting angle, and the stored angle on older devices. The turn runs from the base plus or minus the half turn back to the base: plus when `expand` is true, minus otherwise. That keeps the current direction convention. On newer devices this produces exactly today's animations: `expand` true gives 180→0 and false gives -180→0, with the same 200 ms duration, pivot and fill-after. Nothing changes for them apart from the clearing and the hidden-arrow check.

Here is one example: collapsing a group on an API 10 device. `setExpanded(false)` probably runs first, so the stored angle becomes 0 and the arrow is pinned at 0. Then `onExpansionToggled(true)` gets a base of 0 and a start of 180, so the arrow turns from 180 down to 0 and holds there. Expanding goes the other way. `setExpanded(true)` stores 180 and pins it. `onExpansionToggled(false)` gets a base of 180 and a start of 0, so the arrow turns from 0 to 180 and holds. Today both cases leave the arrow at 0 on that device.

The same expand on API 21 runs as before. `setRotation(180)` happens first. The relative turn from -180 to 0 then draws 0 through 180 on screen, and the arrow rests at 180 once the animation finishes.

Time rows are type 1, and `bind` sets their arrow to `View.GONE`. Today a toggle on such a row still starts an animation on the hidden arrow. A view that is not drawn does not advance its animation, so that animation can sit pending. It would then start playing once the holder is reused for a row that shows the arrow. `onExpansionToggled` now returns early unless the arrow is visible. `setExpanded` still records and applies the angle on those rows, so the stored state stays right if the holder later shows a balance row.

A few edge cases matter. The new code relies on `setExpanded` running before `onExpansionToggled` within one toggle. That is probably the library's order, and the current relative angles already depend on it. On older devices the animation started by `onExpansionToggled` replaces the zero-length one, and because it fills after, it ends on the same angle the static one held. `bind` does not need to change. The adapter's calls to the constructor and to `bind(context, group)` behave as before. The amount text, visibility choices and format strings are untouched.

The class header comment currently says the two overrides keep the arrow in step. That comment needs to say how this now works on both sides of API 11, and that setting a state drops a stale turn. The comment in `setExpanded` about older devices never rotating becomes false, so it goes. The toggle comment claiming both branches rotate back to 0 degrees is no longer true below API 11, so I rewrite it to describe the base.

A test on a pre-Honeycomb configuration should check that, after `setExpanded(true)`, the arrow carries a fill-after animation whose transformation at its end is a 180-degree rotation. On a newer configuration it should check `getRotation()` is 180 with no animation attached. It should also check that calling `setExpanded` while a toggle animation runs leaves `getAnimation()` empty on newer devices. Finally it should check that toggling a bound type 1 group starts no animation on the arrow.

@@ -1,7 +1,9 @@
 /*
  * Parent row of the accounting list. bind chooses which views show from the group's type and fills
  * a formatted amount line. setExpanded and onExpansionToggled keep the arrow's angle in step with
- * the expanded state.
+ * the expanded state on every API level: from API 11 through the view's rotation, before that
+ * through rotate animations that keep their last frame. A state set through setExpanded also drops
+ * any arrow animation still running from an earlier toggle.
  */
 package com.jalrerel.potterynote.adapter;
 
@@ -20,10 +22,19 @@
 
 public class AccountingTotalHolder extends ParentViewHolder {
 
+  /** Arrow angle while the group is collapsed. */
+  private static final float COLLAPSED_ANGLE = 0f;
+  /** Arrow angle while the group is expanded. */
+  private static final float EXPANDED_ANGLE = 180f;
+  /** Length of the turn played when the group is toggled, in milliseconds. */
+  private static final long TOGGLE_DURATION_MS = 200;
+
   private TextView timeText;
   private TextView numText;
   private TextView transMargin;
   private final ImageView arrowView;
+  /** Angle the arrow rests at for the current expanded state. */
+  private float arrowAngle = COLLAPSED_ANGLE;
 
   public AccountingTotalHolder(View itemView) {
     super(itemView);
@@ -46,6 +57,34 @@
       default:
         return R.string.accounting_balance;
     }
+  }
+
+  /**
+   * Puts the arrow at the given angle at once. Any rotation animation still attached to the arrow,
+   * for instance one started for the group this holder showed before it was recycled, is dropped
+   * first so it cannot turn the arrow away from the state just set.
+   */
+  private void showArrowAt(float angle) {
+    arrowAngle = angle;
+    arrowView.clearAnimation();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      arrowView.setRotation(angle);
+    } else {
+      // Without setRotation, a zero-length animation that keeps its last frame holds the angle.
+      arrowView.startAnimation(rotateAnimation(angle, angle, 0));
+    }
+  }
+
+  /**
+   * Builds a turn around the arrow's centre from one angle to another; fillAfter keeps the last
+   * frame once the animation ends.
+   */
+  private RotateAnimation rotateAnimation(float fromDegrees, float toDegrees, long durationMs) {
+    RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(durationMs);
+    animation.setFillAfter(true);
+    return animation;
   }
 
   public void bind(Context ctx, AccountingGroup group) {
@@ -72,33 +111,23 @@
   @Override
   public void setExpanded(boolean expand) {
     super.setExpanded(expand);
-    // setRotation exists only from API 11, so on older devices the arrow is never rotated.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (expand) {
-        arrowView.setRotation(180f);
-      } else {
-        arrowView.setRotation(0);
-      }
-    }
+    showArrowAt(expand ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
   }
 
   @Override
   public void onExpansionToggled(boolean expand) {
     super.onExpansionToggled(expand);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      RotateAnimation animation;
-      if (expand) {
-        // Both branches rotate back to 0 degrees around the view's centre over 200 ms; fillAfter
-        // keeps the last frame once the animation ends.
-        animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-      } else {
-        animation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-      }
-      animation.setDuration(200);
-      animation.setFillAfter(true);
-      arrowView.startAnimation(animation);
+    // Rows whose arrow is hidden, such as time rows, have nothing to turn.
+    if (arrowView.getVisibility() != View.VISIBLE) {
+      return;
     }
+    // The turn ends at the resting angle and starts half a turn away from it: from above it when
+    // expand is true, from below it otherwise. From API 11 the view's rotation already holds the
+    // resting angle, so the animation's angles are relative to it and end at 0; before that the
+    // animation alone draws the arrow, so it runs between the absolute angles.
+    float base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0f : arrowAngle;
+    float halfTurn = EXPANDED_ANGLE - COLLAPSED_ANGLE;
+    float start = base + (expand ? halfTurn : -halfTurn);
+    arrowView.startAnimation(rotateAnimation(start, base, TOGGLE_DURATION_MS));
   }
 }
